When reloading the error log fails, the list on screen is left half-broken. The date, description and machine texts are blanked before the request. A failed or malformed reply resets the row count or swaps the arrays without redrawing the list. The list should instead keep showing the previous rows unchanged whenever a reload does not produce a complete, valid reply, alongside the existing error dialog.

Right now chamadaInicial calls Arrays.fill on lstLogDeErroDataHora, lstLogDeErroDescricao and lstLogDeErroMaquina before the request starts. It leaves lstLogDeErroId and cntLE alone. The adapter already installed still reports the old cntLE, so any redraw during the request shows rows that have an id but empty text. In onPostExecute, cntLE is set to 0 before new JSONArray(data) runs. Then the four fields are replaced with new arrays before any element has been read. When the body is empty, which is what a failed request leaves in data, the JSONArray constructor throws. The catch shows the dialog, but cntLE is now 0 while the list still shows its old rows, and no new adapter is set. When an element is not a JSON object or lacks a key, the fields are already the new short arrays and cntLE counts only the elements read so far. In both cases the adapter's count changes without the ListView being told. The ListView will probably throw on its next layout or show a partial list.

Take a list showing 5 rows and a reload that fails, so data is "". Today the text arrays are null, cntLE becomes 0, and the old adapter reports 0 rows to a ListView that still lays out 5. With the fix, nothing is touched before parsing. The JSONException path shows the same dialog, and cntLE stays 5 with all four arrays intact. Now take the reply [{"id":1,"datax":"D","horax":"H","erro":"E","nome_da_maquina":"M"}, 7]. Today the fields become 2-slot arrays and cntLE ends at 1 before the cast of 7 fails into the generic catch. With the fix, the cast fails while only local arrays hold data, so the screen is unchanged.

The fix reads the reply into local arrays and a local counter. It assigns the four fields and cntLE only after the loop has finished. It also drops the Arrays.fill calls, because the old rows should stay valid until a replacement is ready. I considered resetting the adapter or calling notifyDataSetChanged inside the catch blocks. That would make the list agree with the broken state instead of avoiding it, and it would still wipe the user's rows on a temporary network failure. Building locally and then swapping keeps the success path identical. A valid reply still ends with arrays sized to the reply, the same title text, and a new CustomAdapter.

Some edge cases remain. An empty JSON array [] is a valid reply: the locals have length 0, cntLE becomes 0, the title reads "0 Log de Erro" and an empty adapter is installed, as today. The delete flow reloads through chamadaInicial, so a failed reload after a delete now leaves the pre-delete rows visible together with the error dialog. The comments in chamadaInicial and in the parsing block describe the old clearing and sizing, so they need rewording.

A test should check that, after a successful load of a few entries, a reload with an empty or malformed body leaves cntLE and the id and text arrays as they were. It should also check that a well-formed reply still sets cntLE to the reply length.

@@ -222,11 +222,8 @@
         if (vi.isConnected())
         {
 
-            // The text arrays are emptied before the request; a successful reply then replaces all
-            // four arrays with new ones.
-            Arrays.fill(lstLogDeErroDataHora, null);
-            Arrays.fill(lstLogDeErroDescricao, null);
-            Arrays.fill(lstLogDeErroMaquina, null);
+            // The current rows stay as they are during the request; only a reply that parses
+            // completely replaces all four arrays with new ones.
 
             new RetreiveFeedTask().execute("http://ws.example/SBP/WebService/wsSBP.asmx/getCarregaLogErroVOID?userId=" + TelaInicial.sId_cliente);
 
@@ -364,17 +361,16 @@
             try {
 
 
-                // The count restarts at zero and advances once per element, so after the loop it
-                // equals the reply length.
-                cntLE = 0;
-
                 JSONArray rootArray = new JSONArray(data);
-                // The arrays are sized to the reply, so a 3-entry reply gives 3-slot arrays and
-                // cntLE 3.
-                lstLogDeErroId = new String[rootArray.length()];
-                lstLogDeErroDataHora = new String[rootArray.length()];
-                lstLogDeErroDescricao = new String[rootArray.length()];
-                lstLogDeErroMaquina = new String[rootArray.length()];
+                // The reply is read into local arrays sized to it, so a 3-entry reply gives
+                // 3-slot arrays and a count of 3. The fields and cntLE change only after every
+                // element has been read, so a failed or malformed reply leaves the rows on screen
+                // as they were.
+                String[] novosId = new String[rootArray.length()];
+                String[] novosDataHora = new String[rootArray.length()];
+                String[] novosDescricao = new String[rootArray.length()];
+                String[] novosMaquina = new String[rootArray.length()];
+                int novoCnt = 0;
 
                 JSONObject jObject = null;
 
@@ -383,15 +379,21 @@
 
                     jObject = (JSONObject) rootArray.get(i);
 
-                    lstLogDeErroId[cntLE] = jObject.get("id").toString();
+                    novosId[novoCnt] = jObject.get("id").toString();
                     // Date and time are joined with " - "; datax D and horax H show as "D - H".
-                    lstLogDeErroDataHora[cntLE] = jObject.get("datax").toString() + " - " + jObject.get("horax").toString();
-                    lstLogDeErroDescricao[cntLE] = jObject.get("erro").toString();
-                    lstLogDeErroMaquina[cntLE] = jObject.get("nome_da_maquina").toString();
-
-                    cntLE = cntLE + 1;
+                    novosDataHora[novoCnt] = jObject.get("datax").toString() + " - " + jObject.get("horax").toString();
+                    novosDescricao[novoCnt] = jObject.get("erro").toString();
+                    novosMaquina[novoCnt] = jObject.get("nome_da_maquina").toString();
+
+                    novoCnt = novoCnt + 1;
 
                 }
+
+                lstLogDeErroId = novosId;
+                lstLogDeErroDataHora = novosDataHora;
+                lstLogDeErroDescricao = novosDescricao;
+                lstLogDeErroMaquina = novosMaquina;
+                cntLE = novoCnt;
 
                 // The plural is used only above one: 2 gives "2 Logs de Erro", while 0 and 1 give
                 // "0 Log de Erro" and "1 Log de Erro".
